The attempted-question count on the quiz pod model ignores what the user answers. It moves only when participant data is parsed, and question-change subscribers are never called.

The count should follow answers posted through the model: each question counts once, and a blank or emptied answer does not count. Re-answering a question should drop its earlier correct mark until new data confirms it. Starting the quiz, or a change of user ticket, should clear both counts and return the submit action to "none". Question-change subscribers should hear when either count moves and when the manager reports a question change.

The two counts, correctCount and attemptedCount, are plain integers, and the comment above them says that only givingParticipantData writes them. The methods that post an answer hand the question id and the value to the quiz manager and do nothing else. So a user can answer five questions in a row while attemptedCount() keeps returning whatever the last parsed participant data left there, or zero if none has been parsed.

The second half of the problem is the notification. The handler for a question change takes the manager's event and returns null without firing, and its own comment admits that QUESTION_CHANGED subscribers receive nothing from it. Even if the count were right, a screen would have no cue to read it again. The two gaps belong together: a live count needs a signal, and the signal for question state already has a name and simply never goes out.

The obvious shortcut is to increment attemptedCount in the two posting methods. That fails at once, because a user may revise an answer, and the second post for question 7 would count it twice. The count has to come from a set of questions, so I want one entry per question id, with the integer derived from the number of entries. Correctness can sit in the same entry as a boolean, and then both counts come from one place and cannot contradict each other.

I keep correctCount, attemptedCount and submitAction as fields with their present names and types. They have package access, so a neighbour or a test in the same package probably reads them directly. The two counts become mirrors of the per-question record, refreshed by a single method that also decides whether subscribers need to hear anything. The constructor stays as it is, so the factory, which builds the model from a pod id and a model context, is unaffected.

Take a concrete run on a fresh model: options [2] for question 7, options [1, 3] for question 8, then options [4] for question 7 again. Under the present lines the attempted count is 0 after every step. With the new lines it reads 1, 2 and 2. QUESTION_CHANGED goes out after the first two posts and stays quiet on the third, since neither count moves.

Parsing participant data must give the numbers it gives now. For the answers {"1":{"correct":true},"2":{"correct":false},"3":"x"} the present loop arrives at attempted 3 and correct 1, because the string value under "3" is attempted but can never be correct. Rebuilding the record from the same object produces three entries with one true verdict, so again 3 and 1. The rebuild still happens only when an answers object exists, so data without one leaves the earlier counts alone.

I let participant data replace the record instead of merging into it. The present code starts again from zero whenever it finds answers, and that treats the data as the authority. Merging would keep an answer that the data no longer holds, with no rule for when to let it go. The price is that an answer posted a moment before older data is parsed disappears from the count until the next data or the next post for that question. I accept that, because it corrects itself.

Re-answering a question that was marked correct needs a decision. The mark belongs to the earlier answer, and the model has no means of judging the new one. Continuing from the example above, a new answer to question 1 leaves attempted at 3 and takes correct from 1 to 0 until data confirms it. Posting the same answer again has that effect too. I prefer a count that is briefly too low to one that claims a correct answer nobody has checked.

An emptied answer is the mirror case. A null or empty option list, or text that is null or only whitespace, means the question is no longer answered, so its entry goes away together with any correct mark. The manager still receives exactly the argument the caller passed; only the counting looks at whether it is blank. I judge the option list before handing it over, so nothing the manager does to the list can change the verdict, and I record only after the call returns, so a post that throws is not counted.

The record also needs moments when it is dropped. Starting the quiz is one: a new attempt should not begin with the old attempt's counts, and submitAction should go back to "none" with them. This assumes that quizStartedByUser runs once per attempt and not every time a screen is reopened, which still has to be checked against the screen code, because a repeated call would wipe a count in progress.

The other moment is a change of user ticket. connect already reads the ticket again after each connection, so that a refresh picks up the one from the new manager. If it differs from the ticket the record was built under, the answers belong to someone else and must go. If it is the same, a reconnect should not cost the user any progress, so I compare tickets and do not clear on every connect. A missing or empty ticket is ignored, since a manager that is not ready yet may have none to give.

Timing matters there. The ready handler fires MODEL_READY, and a subscriber may well read the counts inside that callback. If only the end of connect compared tickets, that subscriber could still see the previous user's numbers. The same check therefore runs in the ready handler just before the event goes out. When it does clear something, QUESTION_CHANGED arrives ahead of MODEL_READY, which is harmless because the model state is already set to INITIALIZED by then.

The record is keyed by the question id as text, on the understanding that the keys of the answers object are question ids in the same form. If they turn out to be something else, a question known from data and then answered again would be counted twice, so this is worth confirming with a real payload. For notifications from the manager I fire QUESTION_CHANGED every time, since a question can change without moving a count. Subscribers that were silent until now will start to run, so their callbacks deserve a look as well.

Tests should pin the run with questions 7 and 8, including the number of notifications, and the participant data example with 3 and 1. They should cover a re-answer after a correct mark, an empty list and a whitespace-only text on an answered question, and a start that returns both counts to 0 and submitAction to "none". Two refreshes complete the set: one with the same ticket, where the counts survive, and one with a different ticket, where a MODEL_READY subscriber already reads zeros. A fake quiz manager that captures its listeners, a stub pod manager and a context that hands out both are enough for all of it.

@@ -5,7 +5,9 @@
  * from the model context at construction. refreshReferences swaps them by disconnecting, dropping,
  * re-fetching and reconnecting, in that order. Most queries and user actions go straight to the
  * quiz manager. MODEL_READY fires when the manager reports ready, or at once during connect if the
- * manager is already initialized.
+ * manager is already initialized. Answers posted through this model and the answers found in
+ * participant data also feed a per-question tally of the current user; QUESTION_CHANGED fires when
+ * one of its counts moves and when the manager reports a question change.
  */
 package com.adobe.connect.android.model.impl.model.pod;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -76,13 +80,26 @@
      */
     String tokenForCurrentUser;
 
-    /**
-     * These three are written only by givingParticipantData; submitAction reads "none" until that
-     * method has found an answers object.
+    private static final String NO_SUBMIT_ACTION = "none";
+
+    /**
+     * The two counts mirror answerTally and are written only by publishTally. submitAction is
+     * copied from participant data that has an answers object and returns to "none" when the tally
+     * is reset.
      */
     int correctCount = 0;
     int attemptedCount = 0;
-    String submitAction = "none";
+    String submitAction = NO_SUBMIT_ACTION;
+
+    /**
+     * Question by question record from which the two counts above are derived.
+     */
+    private final AnswerTally answerTally = new AnswerTally();
+
+    /**
+     * Ticket of the user the tally belongs to; null until a manager has supplied one.
+     */
+    private String tallyTicket;
 
     /**
      * Managers are fetched here, but no listener is registered until connect is called.
@@ -118,6 +135,7 @@
             // Read after each connect, so a refreshReferences cycle picks up the ticket of the new
             // manager.
             tokenForCurrentUser = quizPodManager.getTicket();
+            followTicket(tokenForCurrentUser);
         } else {
             KMPLogger.INSTANCE.e(LogMessage.instance(LogCategory.QNA_POD, TAG, "QuizPodManager is null. PodId:" + getPodId()));
         }
@@ -156,6 +174,9 @@
     private Void onQuizManagerReadyEvent() {
         KMPLogger.INSTANCE.d(LogMessage.instance(LogCategory.QNA_POD, TAG, "QuizPodModel -> onQuizManagerReadyEvent. quizInfo: " + quizPodManager.getQuizInfoObject()));
         mModelState = QuizPodModelEnum.INITIALIZED;
+        // Checked before firing, so a MODEL_READY subscriber never reads the counts of a previous
+        // user.
+        followTicket(quizPodManager.getTicket());
         fire(Event.MODEL_READY, quizPodManager.getQuizInfoObject());
         return null;
     }
@@ -201,30 +222,63 @@
             if (userValues != null) {
                 JSONObject answers = userValues.optJSONObject("answers");
                 if (answers != null) {
-                    // Counters are reset only once an answers object is present; with no entry for
-                    // the ticket or no answers, earlier counts and submitAction stay.
-                    attemptedCount = 0;
-                    correctCount = 0;
+                    // The tally is rebuilt only once an answers object is present; with no entry
+                    // for the ticket or no answers, earlier counts and submitAction stay.
+                    answerTally.replaceWith(answers);
                     // optString yields an empty string when "submitAction" is absent, replacing
                     // the "none" default.
                     submitAction = userValues.optString("submitAction");
-                    Iterator it = answers.keys();
-                    while (it.hasNext()) {
-                        attemptedCount++;
-                        // A non-object answer value still counts as attempted but can never count
-                        // as correct.
-                        JSONObject isCorrect = answers.optJSONObject((String) it.next());
-                        if (isCorrect != null) {
-                            if (isCorrect.optBoolean("correct")) {
-                                correctCount++;
-                            }
-                        }
-                    }
+                    publishTally();
                 }
             }
         }
         participantData.put(userValues);
         return participantData;
+    }
+
+    /**
+     * Copies the tally into the two counts and fires QUESTION_CHANGED if either of them moved.
+     * Revising an answer that had no correct mark moves neither, so it stays silent.
+     */
+    private void publishTally() {
+        int attempted = answerTally.getAttempted();
+        int correct = answerTally.getCorrect();
+        if (attempted == attemptedCount && correct == correctCount) {
+            return;
+        }
+        attemptedCount = attempted;
+        correctCount = correct;
+        fire(Event.QUESTION_CHANGED);
+    }
+
+    private void recordAnswer(int questionId, boolean answered) {
+        if (answered) {
+            answerTally.markAnswered(questionId);
+        } else {
+            answerTally.markCleared(questionId);
+        }
+        publishTally();
+    }
+
+    private void resetTally() {
+        answerTally.clear();
+        submitAction = NO_SUBMIT_ACTION;
+        publishTally();
+    }
+
+    /**
+     * Drops the tally when the ticket belongs to another user than before. The same ticket keeps
+     * it, so a reconnect costs no progress, and a missing ticket is ignored because a manager that
+     * is not ready may have none yet.
+     */
+    private void followTicket(String ticket) {
+        if (ticket == null || ticket.isEmpty()) {
+            return;
+        }
+        if (tallyTicket != null && !tallyTicket.equals(ticket)) {
+            resetTally();
+        }
+        tallyTicket = ticket;
     }
 
     /**
@@ -251,9 +305,10 @@
     }
 
     /**
-     * Returns without firing, so QUESTION_CHANGED subscribers receive nothing from this handler.
+     * Fires on every report, because a question can change without moving a count of the tally.
      */
     private Void onQuestionObjectChanged(Void aVoid) {
+        fire(Event.QUESTION_CHANGED);
         return null;
     }
 
@@ -357,6 +412,10 @@
         return correctCount;
     }
 
+    /**
+     * Number of distinct questions the current user has answered, as far as posted answers and
+     * participant data tell; QUESTION_CHANGED announces each move.
+     */
     @Override
     public Integer attemptedCount() {
         return attemptedCount;
@@ -518,12 +577,16 @@
 
     @Override
     public void postSelectedOptionsToAMS(int questionId, List<Integer> selectedOptions) {
+        // Judged before the call, so nothing the manager does to the list can alter the outcome.
+        boolean answered = selectedOptions != null && !selectedOptions.isEmpty();
         quizPodManager.postSelectedOptionsToAMS(questionId, selectedOptions);
+        recordAnswer(questionId, answered);
     }
 
     @Override
     public void postUserInputAnswerForAms(int questionId, String value) {
         quizPodManager.postUserInputAnswerForAms(questionId, value);
+        recordAnswer(questionId, value != null && !value.trim().isEmpty());
     }
 
     @Override
@@ -534,6 +597,8 @@
     @Override
     public void quizStartedByUser() {
         quizPodManager.startQuizForUser();
+        // A new attempt does not inherit the counts of the one before.
+        resetTally();
     }
 
     @Override
@@ -555,6 +620,56 @@
     @Override
     public String returnToken() {
         return tokenForCurrentUser;
+    }
+
+    /**
+     * What is known about the current user's answers, one entry per question. The key is the
+     * question id as text, the form used by the "answers" object of participant data; the value
+     * tells whether the answer is known to be correct.
+     */
+    private static class AnswerTally {
+        private final Map<String, Boolean> verdicts = new HashMap<>();
+
+        /**
+         * Also drops an earlier correct mark, which was given for the previous answer.
+         */
+        void markAnswered(int questionId) {
+            verdicts.put(String.valueOf(questionId), false);
+        }
+
+        void markCleared(int questionId) {
+            verdicts.remove(String.valueOf(questionId));
+        }
+
+        void replaceWith(JSONObject answers) {
+            verdicts.clear();
+            Iterator<String> it = answers.keys();
+            while (it.hasNext()) {
+                String questionId = it.next();
+                // A non-object answer value still counts as attempted but can never count as
+                // correct.
+                JSONObject answer = answers.optJSONObject(questionId);
+                verdicts.put(questionId, answer != null && answer.optBoolean("correct"));
+            }
+        }
+
+        void clear() {
+            verdicts.clear();
+        }
+
+        int getAttempted() {
+            return verdicts.size();
+        }
+
+        int getCorrect() {
+            int correct = 0;
+            for (boolean verdict : verdicts.values()) {
+                if (verdict) {
+                    correct++;
+                }
+            }
+            return correct;
+        }
     }
 
     private enum QuizPodModelEnum {
